Tidy the constructor of the agreement dialog. The tappable policy title in the message is marked by character positions that were counted by hand, so any rewording in front of it silently moves the link onto the wrong characters. The window and message view setup around it also goes through Java-style setter calls and repeated view lookups, which makes the block harder to read than it needs to be. The link should follow the title wherever it stands in the text, and the setup should read as ordinary Kotlin. What the user sees and can tap today must stay the same.

The constructor builds a SpannableString from one long literal and attaches an IqhClickableSpan to it with the bounds 25 and 37. Those numbers are the position of the bracketed policy title, counted by hand and including the two full-width spaces at the start. The comment above the literal warns that any edit before the title shifts the link. A comment that has to warn about this shows that the code states the result of a count instead of the intent, which is to make the title tappable.

The cause is that nothing connects the bounds to the title. The compiler cannot notice a mismatch, and neither can setSpan as long as both numbers lie inside the text. The policy title does appear in a second comment, but only for the human reader. I want the title itself to be the source of the bounds, so I put it in a private constant, POLICY_TITLE, search for it in spanString, and derive the end from its length.

With the present text, the old lines pass 25 and 37. The new lines find the title at index 25, and the constant is 12 characters long with its brackets, so titleEnd is 37. The flags and the click action stay as they are, so the same characters remain tappable. Now suppose somebody drops the two leading full-width spaces. The title then occupies indices 23 to 34. The old bounds would skip its first two characters and run on over the full stop and the first character of the next sentence. The new bounds become 23 and 35, which is the title again.

I considered assembling the message from three pieces, with the title appended in the middle, because then the search could never miss. That would break up a sentence that is easy to proofread as a whole, so I prefer to leave the literal intact. The price is that the title is spelled twice, once in the literal and once in the constant. If the two ever differ, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException while the dialog is being constructed. I accept that, because it shows up the first time the dialog is opened, whereas a shifted link can go unnoticed. The new comment above the literal states this requirement.

The title occurs only once in the literal. The later sentence mentions the privacy policy in different words and without brackets, so taking the first match is safe.

The rest of the block has the same habit of spelling things out mechanically. The local window shadows the property of the same name, lp is changed field by field and handed back through setAttributes, and the message TextView is looked up twice for two setters. Scoping these steps with apply and using property syntax shows which object each line configures. The padding is now cleared just before the layout attributes are changed instead of in between. The two do not depend on each other, and the attributes are still assigned back to the window last, so the result is the same. The non-null assertion on window stays, as does its failure if there is no window.

One thing I deliberately leave alone is the place where the span is created. Its click lambda uses the context passed to the constructor. Moving that code into a member function would make context resolve to the dialog's own getContext(), which is a themed wrapper and not necessarily the same object. Keeping everything in the init block avoids that change. TipDialogBuild constructs the dialog with a context and calls show(), and both still work, because the constructor signature does not change and the constant is private.

A test should construct the dialog, read the text of tv_dialog_agreement_sure_message as a Spanned, and check that it holds exactly one IqhClickableSpan. The substring between that span's start and end should equal the bracketed title. Comparing the substring, and not the numbers 25 and 37, keeps the test valid when the wording changes. It is also worth asserting that the view's movementMethod is a LinkMovementMethod, since the span receives no taps without it.

@@ -27,30 +27,39 @@
  */
 class AgreementSureDialog(context: Context?) : Dialog(context!!, R.style.BottomEnterDialogStyle), View.OnClickListener {
 
+    private companion object {
+        // The policy title as it stands in the message, brackets included. This part is tappable.
+        const val POLICY_TITLE = "《用户个人信息保护政策》"
+    }
+
     // <editor-fold desc="生命周期">
     init {
         setContentView(R.layout.dialog_agreement_sure)
-        val window = window
-        val lp = window!!.attributes
-        lp.gravity = Gravity.CENTER
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Clearing the decor padding lets the MATCH_PARENT width reach the window edges.
-        window.getDecorView().setPadding(0, 0, 0, 0)
-        window.setAttributes(lp)
+        window!!.apply {
+            // Clearing the decor padding lets the MATCH_PARENT width reach the window edges.
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
         findViewById<TextView>(R.id.tv_dialog_agreement_sure_ok).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_dialog_agreement_sure_cancel).setOnClickListener(this)
-        // The span offsets depend on this exact text. The bracketed policy title sits at indices
-        // 25 to 36, counting the two leading full-width spaces, so any edit before it shifts the
-        // link.
+        // The link is placed by searching this text for POLICY_TITLE, so the text must contain the
+        // title exactly as the constant spells it.
         val spanString = SpannableString("　　在使用星辰学堂各项产品与服务之前，请阅读并同意《用户个人信息保护政策》。在阅读之后若不同意此隐私政策，由于信息受限，很遗憾我们将无法为你提供服务。")
-        // 可点击范围为《用户个人信息保护政策》
+        // 可点击范围为 POLICY_TITLE
+        val titleStart = spanString.indexOf(POLICY_TITLE)
+        val titleEnd = titleStart + POLICY_TITLE.length
         spanString.setSpan(IqhClickableSpan(R.color.new_primary_color) {
             WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(context = context!!, title = "星辰学堂隐私政策", url = Configs.PRIVATE_PROTOCAL)
-        }, 25, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_dialog_agreement_sure_message).setText(spanString)
-        // LinkMovementMethod is required for the clickable span to receive taps.
-        findViewById<TextView>(R.id.tv_dialog_agreement_sure_message).setMovementMethod(LinkMovementMethod.getInstance())
+        }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_dialog_agreement_sure_message).apply {
+            text = spanString
+            // LinkMovementMethod is required for the clickable span to receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
     // </editor-fold>
 
